The memory area of the 4x1 widget can only show the free share of internal and external storage as a percentage. The free sizes are already computed on every update but never shown. Users who would rather see how much space is actually left, not a ratio, need a setting for that. Widgets with no such setting must keep showing percentages.

Today onUpdate measures the data partition and the external storage through getIntFreeM, getIntTotM, getExtFreeM and getExtTotM. From these it builds free_mp and free_mp_eq and writes them with df as percentages into memoriarimanenteper and memoriarimanentepersd. The same block also formats free_size_formatted and free_size_formatted_eq with Formatter.formatFileSize, but nothing reads those strings. The widget already holds the absolute figure a user might want and simply has no way to choose it. The cause is that the text for the two memory views is fixed, and no preference is consulted there.

I will follow the pattern this method already uses for display choices. It reads a string preference fresh on each pass, the way capit and textcolor are read. I add a memformat preference with a default of "1", which keeps the percentage. The value "2" switches both memory views to the formatted free sizes. I compare with equals rather than parsing with Integer.valueOf, so any other stored value falls back to the percentage instead of throwing. The theme and forceroaming parses throw on bad input, and I don't want to add another setting that can stop the whole update. I also use equals rather than the == comparisons seen elsewhere in the method, because a string loaded back from preferences is not the same object as a literal. I am not writing the default into the preferences the way the first-use block does for other keys. The getString default already covers it, and writing it would gain nothing. The settings screen probably still needs an entry offering the two values, and that is outside this class.

Both memory views follow the same setting, so internal and external are never shown in mixed units. The colour calls that follow still apply to both views unchanged. The onStart path reaches these views only through onUpdate, and the signal listeners never touch them, so nothing else has to follow.

There is one edge case. When external storage is missing, both helpers return 0 and the percentage is 0/0, which df renders as NaN followed by "%". Under the new size mode the external view instead shows formatFileSize of 0, a zero-byte size, which reads more sensibly. The percentage mode keeps its current output exactly, NaN included, because fixing that is a separate matter.

For example, take 3 GB free of 12 GB on the data partition. With memformat unset or "1", memoriarimanenteper shows "25.0%", as it does now. With memformat "2" it shows the platform's formatted size for 3 GB instead, the same string free_size_formatted already holds. A test should pin three things: the default gives percentages for both views, "2" gives both sizes, and an unrecognised value such as "x" still gives percentages without an exception.

@@ -292,6 +292,9 @@
 String rcolori = prefs.getString("rcolori", "#FF0000");
 String funnyop = prefs.getString("funnyop", "null");
 String textcolor = prefs.getString("textcolor", "#FFFFFF");
+// memformat picks how the memory area is shown: 1, the default, gives the free share as a
+// percentage and 2 gives the free space as a size; any other value is treated as 1.
+String memformat = prefs.getString("memformat", "1");
 String mstileop = prefs.getString("mstileop", "null");
 String stile4 = prefs.getString("stile4", "null");
 String pmnc = prefs.getString("pmnc", "null");
@@ -564,8 +567,15 @@
 	    // defines.
 	    if (logoId>0) {
 		widgetView.setImageViewResource(R.id.operatorlogo, logoId);}
-		widgetView.setTextViewText(R.id.memoriarimanenteper, "" + df.format(free_mp) + "%");
-		widgetView.setTextViewText(R.id.memoriarimanentepersd, "" + df.format(free_mp_eq) + "%");
+		// Both memory views follow memformat together, so internal and external never mix units.
+		// In size mode missing external storage shows a zero size instead of a NaN percentage.
+		if (memformat.equals("2")) {
+			widgetView.setTextViewText(R.id.memoriarimanenteper, "" + free_size_formatted);
+			widgetView.setTextViewText(R.id.memoriarimanentepersd, "" + free_size_formatted_eq);
+		} else {
+			widgetView.setTextViewText(R.id.memoriarimanenteper, "" + df.format(free_mp) + "%");
+			widgetView.setTextViewText(R.id.memoriarimanentepersd, "" + df.format(free_mp_eq) + "%");
+		}
 		widgetView.setTextViewText(R.id.numero, "" + numeroomesso);
 		// lineType comes from the last listener callback, so this text lags until a signal change
 		// arrives.
